The play queue sheet always opens at the first title, so in a long queue the playing title can be well below the rows first shown and the listener has to look for it. The sheet should open at the playing title, with the previous one still showing for context.

The sheet's RecyclerView gets a LinearLayoutManager and `queueAdapter`, and nothing in that setup tells it where to start, so it begins at position 0. The adapter already holds what is needed to do better, because `items` and `playingId` together identify the playing row. With 40 titles and the playing one at index 25, the queue now opens with row 0 at the top, and the marked title is only found by scrolling. After the change, row 24 is at the top and row 25 is directly below it.

I put the lookup in `QueueAdapter` as `playingPosition()`, since both fields live there, and let `onCreateView` do the scrolling. I use `scrollToPositionWithOffset` on the layout manager instead of a plain `scrollToPosition`, because the plain call only promises that the row becomes visible, while the offset of 0 states that the chosen row belongs at the top edge. Starting at `playing - 1` keeps one earlier title in view, which also hints that the list continues upwards.

The lookup returns `RecyclerView.NO_POSITION` when `playingId` is null, when `items` is null or when no item has that id. The `playing > 0` check covers those cases as well as index 0, so the list then opens at the top as it does today. If an id occurs twice in the queue, the first occurrence wins. For a title near the end, the layout manager will not scroll past the last row, so the playing title sits lower than second and may need the sheet pulled up further.

The position is read once, while the view is being created, so `items` and `playingId` have to be set by then. The adapter is created with the dialog, so the player can probably fill it before showing the sheet, but that still has to be checked in `WelderexAudioPlayerDialog`. A test should pin `playingPosition()` for a match in the middle, a match at index 0, an unknown id, a null id and null `items`.

@@ -17,8 +17,8 @@
 
 /**
  * The play queue of the audio player ([WelderexAudioPlayerDialog], its parent) as a bottom sheet:
- * the titles in play order, the playing one marked; a tap plays that item in the player (the
- * queue's [queueSource] list) and closes the sheet.
+ * the titles in play order, the playing one marked and scrolled to when the sheet opens; a tap
+ * plays that item in the player (the queue's [queueSource] list) and closes the sheet.
  */
 class AudioPlayQueueDialog : AppBaseBottomSheetDialogFragment() {
 
@@ -31,8 +31,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(inflater.context)
+            val rows = LinearLayoutManager(inflater.context)
+            layoutManager = rows
             adapter = queueAdapter
+            // Open at the playing title, with the one before it still in view.
+            val playing = queueAdapter.playingPosition()
+            if (playing > 0) rows.scrollToPositionWithOffset(playing - 1, 0)
         }
 
     override fun initView() {
@@ -46,6 +50,13 @@
 
         @JvmField
         var playingId: String? = null
+
+        /** The first row of [items] with [playingId], or [RecyclerView.NO_POSITION] if there is none. */
+        fun playingPosition(): Int {
+            val id = playingId ?: return RecyclerView.NO_POSITION
+            val index = items?.indexOfFirst { it?.id == id } ?: -1
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
 
         override fun getItemCount(): Int = items?.size ?: 0
 
